When cache JSON is read back into a cache target, cached graph or dataset status, a key that is absent or holds something unusable fails without saying which key is at fault. A missing port gives a bare null pointer failure, and a bad timestamp or number fails in its own different way. Every such failure should be raised as Gson's JSON parse exception, naming the key and the kind of object being read and keeping any underlying error as its cause. Valid JSON must read exactly as it does today, and explicit nulls in the nullable graph fields must stay legal.

The three fromJson methods all follow one pattern: take the object, call get with a fixed key name, and call a getAs method directly on the result. Gson returns Java null for a key that is not there, so the chained call is made on null. The failure is then a NullPointerException from the middle of a constructor's argument list, and nothing in it is written for someone who has to correct the JSON.

This matters because the input is not always something this class has just written. The server's cache service passes request arguments to cacheTargetFromJson before registering a target, and the clients run all three readers over what a server returns. A sender that leaves out one key, or two sides that disagree about the keys, is an ordinary mistake, and the reader is the only place that knows both the key and the object it belongs to.

Absence is only one of several ways to fail, and each looks different today. An explicit JSON null under a required key reaches getAsString or getAsInt, which Gson answers with an UnsupportedOperationException. Text that is not a number under port gives a NumberFormatException, and a malformed lastRefresh gives an IllegalArgumentException from the datatype factory. A caller who wants to treat all of these as bad input has to know three unrelated exception types, one of which usually signals a programming error.

I want the lookup, the null check and the conversion to happen together, in one private helper that receives the object, the key, a short description of the kind of object, and the conversion as a Function. The file already passes conversions around this way in coalesce on the writing side, so the shape is familiar here. A second small helper covers plain text, which is what most of the keys hold, and keeps the constructor calls readable.

The obvious alternative is to wrap each fromJson body in a single try block. That would unify the exception type, but it would still not know which key failed, and the key is the useful part. Checking for all expected keys up front is another option, yet it repeats the key list beside the constructor arguments and says nothing about values of the wrong kind. Going key by key solves both with one piece of code.

For the exception I choose Gson's JsonParseException. It comes from a library the class already depends on, it is unchecked so no signature changes, and it says what is wrong in general terms: this JSON does not have the expected form. Where a conversion fails, the original exception goes in as the cause, so the detail from the number or date parser is still in the stack trace.

Take a target with name "c1", hostname "h", username "u", password "p" and no port. At present o.get("port") is null and getAsInt on it throws a NullPointerException. With the new reading the message is: Missing value for key "port" in cache target. If port is the text "abc", the present result is a bare NumberFormatException, while the new one is: Unreadable value for key "port" in cache target, with that NumberFormatException as its cause. A port sent as the text "5820" still gives 5820, because the same getAsInt does the work.

The nullable graph fields need care, since absent and null mean different things there. The present helper turns an explicit JSON null into Java null and fails on an absent key, and I keep that distinction. So "computeSource": null still reads as null, whereas a graph with no computeSource key at all now reports a missing value for computeSource in cached graph. Quietly accepting the absent key would be more lenient, but it would hide a sender that has the key name wrong, so I leave that rule alone.

A cached graph contains a whole target, so a fault can sit one level down. I read the "target" key through the same helper, with cacheTargetFromJson as the conversion. A graph whose target lacks a port then fails with a message about key "target" in cached graph, and its cause is the message about "port" in cache target. The two together give the full path without threading a prefix through the target reader. A target that is a string instead of an object is wrapped in the same way.

Some things stay outside this. If the element handed to a reader is not an object at all, getAsJsonObject still throws as it does now, since there is no key to name at that point. The Values.iri calls also stay around the text already read, so whatever they do with odd names is unchanged. I read port, the nested target, size and lastRefresh into typed locals before the constructor call. That keeps the types plain, and it means that when several keys are bad, those are the ones reported first.

The visible difference for callers is the exception type. Code that today catches NullPointerException, NumberFormatException or IllegalArgumentException around these readers would stop matching, because JsonParseException extends RuntimeException directly. I think it unlikely that anything relies on that, but the error handling around the server's target creation still has to be checked. The comment on cacheTargetFromJson mentions direct getAs calls, so it needs rewording, and the class comment is the right place to state the common failure rule.

Tests should pin the message and type for an absent key, a JSON null under a required key, and a non-numeric port, including the cause in the last case. They should check that a bad lastRefresh such as "yesterday" names its key, that a broken nested target names "target" outside and the inner key in the cause, and that null against absent for refreshScript, computeSource and partitionColumn keeps its meaning. A round trip of a dataset status and of a graph with all three nullable fields null guards the successful path.

@@ -3,7 +3,8 @@
  * Gson JSON objects with fixed key names. Each toJson method writes the keys that its matching
  * fromJson method reads back. Cached graphs nest a full target object under "target". Nullable
  * graph fields are written as JSON null and read back as Java null, while dataset timestamps
- * travel as XML date-time text.
+ * travel as XML date-time text. A key that is absent, or whose value cannot be read as the text,
+ * number, date-time or object it should hold, makes fromJson throw a JsonParseException naming it.
  */
 package com.selrobex.drasator.cache;
 
@@ -11,11 +12,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
 import java.util.function.Function;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class CacheMetadataSerializers {
 
@@ -31,14 +34,36 @@
     }
 
     /**
-     * The key must be present. Gson returns null for an absent key, and this method then fails,
+     * Reads a key that must hold a value. An absent key, an explicit JSON null and a value that f
+     * rejects all fail with an exception that names the key and the kind of object it belongs to.
+     */
+    private static <R> R jsonValue(JsonObject o, String key, String kind, Function<JsonElement, R> f) {
+        JsonElement element = o.get(key);
+        if (element == null || element.isJsonNull()) {
+            String problem = element == null ? "Missing" : "Null";
+            throw new JsonParseException(problem + " value for key \"" + key + "\" in " + kind);
+        }
+        try {
+            return f.apply(element);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Unreadable value for key \"" + key + "\" in " + kind, e);
+        }
+    }
+
+    private static String jsonString(JsonObject o, String key, String kind) {
+        return jsonValue(o, key, kind, JsonElement::getAsString);
+    }
+
+    /**
+     * The key must be present. Gson returns null for an absent key, which fails as in jsonValue,
      * whereas an explicit JSON null gives back Java null.
      */
-    private static String jsonStringOrNull(JsonElement element) {
-        if (element.isJsonNull()) {
+    private static String jsonStringOrNull(JsonObject o, String key, String kind) {
+        JsonElement element = o.get(key);
+        if (element != null && element.isJsonNull()) {
             return null;
         }
-        return element.getAsString();
+        return jsonString(o, key, kind);
     }
 
     /**
@@ -60,17 +85,18 @@
     }
 
     /**
-     * Every key is required and read with getAs calls; the trailing braces build an anonymous
+     * Every key is required and needs a non-null value; the trailing braces build an anonymous
      * subclass of CacheTarget.
      */
     public static CacheTarget cacheTargetFromJson(JsonElement el) {
         JsonObject o = el.getAsJsonObject();
+        int port = jsonValue(o, "port", "cache target", JsonElement::getAsInt);
         return new CacheTarget(
-                o.get("name").getAsString(),
-                o.get("hostname").getAsString(),
-                o.get("port").getAsInt(),
-                o.get("username").getAsString(),
-                o.get("password").getAsString()) {};
+                jsonString(o, "name", "cache target"),
+                jsonString(o, "hostname", "cache target"),
+                port,
+                jsonString(o, "username", "cache target"),
+                jsonString(o, "password", "cache target")) {};
     }
 
     public static JsonObject cachedGraphToJson(CachedGraph cg) {
@@ -89,14 +115,16 @@
 
     public static CachedGraph cachedGraphFromJson(JsonElement el) {
         JsonObject o = el.getAsJsonObject();
+        // A fault inside the nested target is reported under "target", with the inner key in the cause.
+        CacheTarget target = jsonValue(o, "target", "cached graph", CacheMetadataSerializers::cacheTargetFromJson);
         return new CachedGraph(
-                Values.iri(o.get("name").getAsString()),
-                o.get("database").getAsString(),
-                jsonStringOrNull(o.get("refreshScript")),
-                cacheTargetFromJson(o.get("target")),
-                Values.iri(o.get("graph").getAsString()),
-                jsonStringOrNull(o.get("computeSource")),
-                jsonStringOrNull(o.get("partitionColumn"))
+                Values.iri(jsonString(o, "name", "cached graph")),
+                jsonString(o, "database", "cached graph"),
+                jsonStringOrNull(o, "refreshScript", "cached graph"),
+                target,
+                Values.iri(jsonString(o, "graph", "cached graph")),
+                jsonStringOrNull(o, "computeSource", "cached graph"),
+                jsonStringOrNull(o, "partitionColumn", "cached graph")
                 ) {};
     }
 
@@ -113,11 +141,14 @@
 
     public static CachedDatasetStatus cachedDatasetStatusFromJson(JsonElement el) {
         JsonObject o = el.getAsJsonObject();
+        long size = jsonValue(o, "size", "dataset status", JsonElement::getAsLong);
+        XMLGregorianCalendar lastRefresh = jsonValue(o, "lastRefresh", "dataset status",
+                e -> Values.DATATYPE_FACTORY.newXMLGregorianCalendar(e.getAsString()));
         return new CachedDatasetStatus(
-                Values.iri(o.get("name").getAsString()),
-                o.get("target").getAsString(),
-                o.get("size").getAsLong(),
-                Values.DATATYPE_FACTORY.newXMLGregorianCalendar(o.get("lastRefresh").getAsString()));
+                Values.iri(jsonString(o, "name", "dataset status")),
+                jsonString(o, "target", "dataset status"),
+                size,
+                lastRefresh);
     }
 
 }
